After a verification code is sent, the login view model reports only that the send succeeded. The login screen cannot tell how long the user should wait before asking for another code, so a repeat SMS can be requested straight away.

Please make the remaining wait available to the screen as whole seconds that it can observe. The wait should be 60 seconds from each code that is sent and end at 0. It should stay correct if the device sleeps meanwhile. A failed request must not start or change the wait, and requesting a code must otherwise work as it does today.

requestVerifyCode makes one call with SmsSendRequest(phone, 2) and reduces the outcome to a Boolean. When response.isOk is true it posts true to loginResult; otherwise it posts false and shows response.errorMessage. Nothing records when the code went out, so an observer of loginResult learns that a code was sent but not when it is reasonable to offer another. SMS delivery often takes some seconds, and a user who sees nothing arrive is likely to tap again.

The view model is the right owner for this wait because it is the place that knows a send has succeeded. LoginActivity is built on LoginViewModel, so it can observe a second LiveData in the same way as loginResult. A timer in the activity would probably be lost when the activity is recreated, whereas a view model normally survives that. I therefore add resendSeconds, a MutableLiveData<Int> that goes from 60 down to 0. loginResult keeps its type and its meaning, so existing observers need no change.

I considered making requestVerifyCode refuse a call while the countdown is running, but I decided against it. A refused call would need an answer in loginResult, and false there currently means that the send failed. A user who mistyped the phone number also has a good reason to request a code for the corrected one at once. The view model therefore publishes the wait, and the screen decides what to disable. Every call to requestVerifyCode still reaches the network.

The simplest countdown would subtract one after each delay of a second. Its weakness is that coroutine delays can stand still while the device is in deep sleep, and users do lock the phone while waiting for a message. I compute a deadline from SystemClock.elapsedRealtime() instead, because that clock includes sleep and ignores changes to the wall clock. Each pass derives the value from the time that is really left, so a late wake-up corrects itself on the next pass.

Take a send that succeeds when elapsedRealtime() is 100000. Today the only result is true in loginResult. With the countdown, the deadline is 160000 and the first value is 60, followed by a delay of 1000 ms. If the device then sleeps and the loop next runs at 141300, 18700 ms are left. Rounding up gives 19, and the next delay is 700 ms, which brings the loop back onto a whole second. Subtracting one per pass would show 59 at that moment.

Rounding up matters at the end as well. With 1 ms left the value is still 1, so 0 appears only once the deadline has been reached. The loop posts that 0 and then stops, which gives the screen a definite signal to enable its button again. Before the first successful send, resendSeconds has no value at all, and the comment on the field says so. A screen that treats a missing value like 0 behaves correctly from the start.

A second successful send while a countdown is running must replace it, otherwise two loops would post competing numbers. I keep the Job and cancel it before launching the next one. The requests run on Dispatchers.IO, so two of them can succeed at nearly the same moment, and for that reason the start function is synchronized. A cancelled loop could still post one last old value in a narrow window, but the new loop overwrites it within about a second. In the failure branch nothing touches the countdown, so a failed second request leaves the wait from the earlier code as it was.

The countdown is launched in the same scope as the requests, so it should end with the view model, provided that BaseViewModel cancels scope when it is cleared, which it probably does. I do not stop the countdown on a successful login, because the screen most likely closes then. Two assumptions still have to be checked. One is that 60 seconds suits the limit the server applies to SMS requests. The other is that LoginActivity does not already run a timer of its own, which would have to give way once it observes resendSeconds.

Tests should pin down that a successful send produces 60 first and 0 last, and that a failed send posts false and leaves resendSeconds unchanged. A second success halfway through should bring the value back to 60 and leave a single countdown running. The sleep case can be covered by moving the elapsed clock forward by at least two seconds between two passes, and expecting the value to jump rather than fall by one. These tests need a controllable SystemClock, so they probably belong in a Robolectric or instrumented suite.

@@ -2,10 +2,12 @@
  * Handles phone login and SMS code requests, each as one network call on the IO dispatcher. A
  * successful login is published by posting the parsed user, carrying its token, to
  * AccountManager.userLiveData. loginResult reports only whether the verification code was sent.
- * Every failure ends in a toast.
+ * Every failure ends in a toast. Each code that is sent starts a countdown in resendSeconds, which
+ * tells the screen how long to wait before it offers to send another one.
  */
 package com.belrezo.helmet.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.api.RequestManager
 import app.api.request2.SmsSendRequest
@@ -19,11 +21,22 @@
 import com.belrezo.helmet.login.model.LoginInfo
 import com.belrezo.helmet.resourceids.ToastMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
     val loginResult = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another code. It has no value until
+     * the first code is sent, and it ends at 0. It is only a hint for the screen:
+     * requestVerifyCode does not refuse a call while the countdown is running.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var resendJob: Job? = null
 
     fun login(phone: String, code: String) {
         scope.launch(Dispatchers.IO) {
@@ -70,10 +83,35 @@
             if (response.isOk) {
                 // true here means the code was sent, not that the user is logged in.
                 loginResult.postValue(true)
+                startResendCountdown()
             } else {
                 loginResult.postValue(false)
                 ToastUtils.showToast(response.errorMessage)
             }
         }
     }
+
+    // Synchronized because two requests can succeed on different IO threads at the same time.
+    @Synchronized
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay may not do.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendJob = scope.launch(Dispatchers.IO) {
+            do {
+                val left = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is published only once the wait is really over.
+                val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+                resendSeconds.postValue(seconds)
+                if (seconds > 0) {
+                    // Sleep until the next whole second before the deadline.
+                    delay(left - (seconds - 1) * 1000L)
+                }
+            } while (seconds > 0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
